The job 30 tests say every write to a branch's phones and e-mail addresses is logged for the change log, but only the phone test reads that log, and only at its end. An e-mail write that logs nothing passes, and so does a removal carried out before the admin confirms it. Extend the branch tests so that each phone or e-mail write leaves exactly one log entry, and a refused, unsent or unconfirmed action leaves the stored data and the log as they were. All existing checks stay. The change log is only useful if it can be trusted.

The branch tests compare the fake server's rows with what the admin does on the screen. For phones, the long test also collects `typeDataProxy` from every `proxyAddressLog` row and expects add, change and delete in that order. That is the right check, but it happens once, after all the writes, and it covers only phones.

The e-mail test takes the same path without ever reading the log. It checks the stored addresses after the adds, the change and the delete, and stops there. If the app or the server stopped logging e-mail writes altogether, every assertion in that test would still hold. The test with a function typed by hand has the same hole: it looks at `phoneFrom` on the new row and never asks whether that add was logged.

The second gap is timing. The comment before the phone delete says the button only opens a confirmation and that the click on the action button removes the row, yet nothing is asserted between the two clicks. The e-mail delete is written the same way. So the claim about the confirmation is prose, not a check.

Concretely, suppose the phone's delete button removed the row at once and the later click did nothing. Before the click the table holds two rows, the seeded phone and the changed one. The present test only looks after both clicks, finds one row and three log entries, and passes. With a check in between, the test expects two rows, finds one, and fails on the exact step that is wrong.

A second example is the e-mail add. Today the test sends the info address and then the sales address, and expects two rows at the end. If `proxyAddressLog` stays empty throughout, that passes. Under the new lines the log must be empty after the info address and hold one entry after the sales address, so a missing log entry gives 0 where 1 is expected.

The e-mail loop also hides which address is turned away. The count of two only makes sense if the head office already has the info address and the first pass is refused, but the comments speak of two adds and of the first one added. I want to unroll the loop: after the info address there is still one row and no log entry, after the sales address there are two rows and one entry. The closing comment then has to say that the remaining address is the seeded one.

For the form with no phone type chosen, the final count and the final log list already catch a stray write, but only much later and without saying where it came from. Asserting one row and an empty log beside the error text puts the failure where it belongs. The old comment argued from the count further down, so it needs rewording along with this.

Reading the log in several places calls for one shared reader. The loop at the end of the phone test does exactly what is needed, so I move it into a static helper, `logged`, that returns the kinds in stored order. Repeating the loop in each test would work too, but it would bury the expectations. The phone test's final assertion keeps its three values and its order.

For e-mails I do not want to invent the stored names. The phone kinds stand in the existing assertion, but nothing in these lines gives the e-mail ones. I therefore assert what follows from the rule that each write is logged: three entries, all different, none ending in `Phone`. That catches a missing entry, a doubled one, and an e-mail write recorded as a phone write. Whoever knows the exact names can tighten it later.

In-between assertions do not cover an admin who walks away, so two further cases do. In one, the admin asks to remove the seeded phone and returns to the panel without confirming; in the other, the admin types 733333334 over that phone and leaves without sending. In both, the branch list is opened again and the seeded number must still be offered, with one row and an empty log. I leave by starting the panel afresh because I know of no cancel control to click.

Coming back to the branch list needs the second half of `branches`, since that method begins by opening the panel through `panel` for the admin. I split the part that clicks the address entry and starts the list into `openBranches`, which takes a panel that is already up. `branches` keeps its signature and its result, so other tests that call it are unaffected.

One more case mixes the two kinds of data: add a phone, remove it, then add an e-mail address. The log must read add phone, delete phone, and then one entry that is not a phone's. This pins that both kinds go into the same log in the order the admin acted, which neither single-kind test can show.

Some of this rests on behaviour I should confirm when running it. The server probably logs nothing for an address it refuses, because the log is described as one of writes, and the seeded phone's row probably offers the same change and delete buttons as an added one. If either turns out otherwise, the failure is worth examining before the expectation is altered. `rows` should also give an empty list for a log that nobody has written to yet.

The small helpers for adding a phone, adding an address and finding a phone's row keep the new cases short, and the e-mail test uses the address one in place of its loop. The staged phone test keeps its own steps, since it stops halfway through the form on purpose. No new imports are needed: `ArrayList`, `List` and `Map` are already used by the log loop, and counting distinct kinds needs only a stream on the list.

@@ -188,9 +188,11 @@
     type(branches, R.id.editAddUpPhoneBranchProxyId, "733333333");
     // No type chosen: refused on the form.
     click(branches, R.id.linearButActionId);
-    // The form stops with an error text when no type is picked; since the count below is only two,
-    // this refused attempt wrote no row.
+    // The form stops with an error text when no type is picked: the seeded phone stays the only
+    // row, and a refused attempt is no write, so the change log stays empty.
     assertEquals(branches.getString(R.string.select_phone_type), text(branches, R.id.textErrorActionId));
+    assertEquals(1, run.server.rows("branchPhone").size());
+    assertEquals(List.of(), logged(run));
     ((android.widget.Spinner) branches.findViewById(R.id.spinnerTypeAddUpPhoneBranchProxyId)).setSelection(1);
     AppRun.settle();
     chooseFirst(branches);
@@ -224,20 +226,18 @@
     listRow(branches, R.id.recyclerShowBranchProxyPhoneFragId, "+967733333334")
         .findViewById(R.id.linearDeleteDataPhoneBusinessByAdminId).performClick();
     AppRun.settle();
-    // The delete button only opens a confirmation; this click on the action button is what removes
-    // the row.
+    // The delete button only opens a confirmation: the phone is still stored and no delete is
+    // logged until the click on the action button.
+    assertEquals(2, run.server.rows("branchPhone").size());
+    assertEquals(List.of("typeAddPhone", "typeUpdatePhone"), logged(run));
     click(branches, R.id.linearButActionId);
     assertEquals(1, run.server.rows("branchPhone").size());
     // Only the seeded phone is left, which shows the delete removed the added row and not the
     // first one.
     assertEquals("+967711111111", run.server.rows("branchPhone").get(0).get("branchPhoneNumber"));
-    List<String> logged = new ArrayList<>();
-    for (Map<String, Object> log : run.server.rows("proxyAddressLog")) {
-      logged.add(String.valueOf(log.get("typeDataProxy")));
-    }
     // Each write adds one log row, so the log holds exactly three entries in the order add,
     // change, delete.
-    assertEquals(List.of("typeAddPhone", "typeUpdatePhone", "typeDeletePhone"), logged);
+    assertEquals(List.of("typeAddPhone", "typeUpdatePhone", "typeDeletePhone"), logged(run));
   }
 
   @Test
@@ -261,6 +261,9 @@
     // The typed function is stored in phoneFrom in place of "general", the value a picked entry
     // gives.
     assertEquals("Night pharmacy", run.server.rows("branchPhone").get(1).get("phoneFrom"));
+    // A function typed by hand makes no difference to the change log: it is one add like any
+    // other.
+    assertEquals(List.of("typeAddPhone"), logged(run));
   }
 
   @Test
@@ -269,17 +272,15 @@
     AppRun run = new AppRun();
     seedUser(run, 94, "boss@example.com", "userEnabled", 11, "proxyAdmin");
     Activity branches = branches(run);
-    // Each pass opens the form again from the branch row, because the form closes after each save.
-    for (String address : new String[]{"info@first-sample.example", "sales@first-sample.example"}) {
-      branchRow(branches, "Hadda Street").findViewById(R.id.linearAddNewEmailBranchProxyByAdminId).performClick();
-      AppRun.settle();
-      type(branches, R.id.editAddUpEmailBranchProxyId, address);
-      chooseFirst(branches);
-      click(branches, R.id.linearButActionId);
-    }
-    // The head office already has one address, so the two adds bring the total to two rows, not
-    // three.
+    // The head office already has this address, so sending it again stores no second row and logs
+    // nothing.
+    addEmail(branches, "info@first-sample.example");
+    assertEquals(1, run.server.rows("branchEmail").size());
+    assertEquals(List.of(), logged(run));
+    // A new address is one write: one more row and one log entry.
+    addEmail(branches, "sales@first-sample.example");
     assertEquals(2, run.server.rows("branchEmail").size());
+    assertEquals(1, logged(run).size());
     Map<String, Object> email = run.server.rows("branchEmail").get(1);
     assertEquals("sales@first-sample.example", email.get("branchEmailAddress"));
     assertEquals("general", email.get("emailFrom"));
@@ -298,10 +299,69 @@
     listRow(branches, R.id.recyclerShowBranchProxyEmailFragId, "orders@first-sample.example")
         .findViewById(R.id.linearDeleteDataEmailBusinessByAdminId).performClick();
     AppRun.settle();
+    // As with the phone, nothing is removed or logged before the confirmation: only the add and
+    // the change are in the log.
+    assertEquals(2, run.server.rows("branchEmail").size());
+    assertEquals(2, logged(run).size());
     click(branches, R.id.linearButActionId);
     assertEquals(1, run.server.rows("branchEmail").size());
-    // The address left is the first one added, which shows the delete removed the changed row.
+    // The address left is the seeded one, which shows the delete removed the changed row.
     assertEquals("info@first-sample.example", run.server.rows("branchEmail").get(0).get("branchEmailAddress"));
+    // Add, change and delete are each logged once, as three different kinds, none of them a
+    // phone's.
+    List<String> logged = logged(run);
+    assertEquals(3, logged.size());
+    assertEquals(logged.toString(), 3, logged.stream().distinct().count());
+    assertTrue(logged.toString(), logged.stream().noneMatch(kind -> kind.endsWith("Phone")));
+  }
+
+  @Test
+  public void job30_anUnconfirmedRemovalKeepsThePhoneAndLogsNothing() throws Exception {
+    // Job 30: the admin asks to remove the head office's phone, then leaves without confirming.
+    AppRun run = new AppRun();
+    seedUser(run, 94, "boss@example.com", "userEnabled", 11, "proxyAdmin");
+    Activity branches = branches(run);
+    phoneRow(branches, "+967711111111").findViewById(R.id.linearDeleteDataPhoneBusinessByAdminId).performClick();
+    AppRun.settle();
+    // Back to the panel and into the branch list again: the phone is still offered there.
+    branches = openBranches(run, run.start(new Intent(branches, ActivityControlProxyDrug.class)));
+    assertNotNull(phoneRow(branches, "+967711111111"));
+    assertEquals(1, run.server.rows("branchPhone").size());
+    assertEquals(List.of(), logged(run));
+  }
+
+  @Test
+  public void job30_anUnsentChangeKeepsThePhoneAndLogsNothing() throws Exception {
+    // Job 30: the admin types another number over the head office's phone, then leaves without sending it.
+    AppRun run = new AppRun();
+    seedUser(run, 94, "boss@example.com", "userEnabled", 11, "proxyAdmin");
+    Activity branches = branches(run);
+    phoneRow(branches, "+967711111111").findViewById(R.id.linearUpdateDataPhoneBusinessByAdminId).performClick();
+    AppRun.settle();
+    type(branches, R.id.editAddUpPhoneBranchProxyId, "733333334");
+    branches = openBranches(run, run.start(new Intent(branches, ActivityControlProxyDrug.class)));
+    assertNotNull(phoneRow(branches, "+967711111111"));
+    assertEquals(1, run.server.rows("branchPhone").size());
+    assertEquals("+967711111111", run.server.rows("branchPhone").get(0).get("branchPhoneNumber"));
+    assertEquals(List.of(), logged(run));
+  }
+
+  @Test
+  public void job30_phoneAndEmailWritesShareOneLogInOrder() throws Exception {
+    // Job 30: phone and e-mail writes go into the same change log, in the order the admin makes them.
+    AppRun run = new AppRun();
+    seedUser(run, 94, "boss@example.com", "userEnabled", 11, "proxyAdmin");
+    Activity branches = branches(run);
+    addPhone(branches, "733333333");
+    phoneRow(branches, "+967733333333").findViewById(R.id.linearDeleteDataPhoneBusinessByAdminId).performClick();
+    AppRun.settle();
+    click(branches, R.id.linearButActionId);
+    addEmail(branches, "sales@first-sample.example");
+    List<String> logged = logged(run);
+    assertEquals(logged.toString(), 3, logged.size());
+    assertEquals(List.of("typeAddPhone", "typeDeletePhone"), logged.subList(0, 2));
+    // The last entry is the e-mail's, so it must not carry a phone kind.
+    assertTrue(logged.toString(), !logged.get(2).endsWith("Phone"));
   }
 
   @Test
@@ -347,9 +407,49 @@
 
   /** The panel's "address": the company's branch list, as the admin opens it. */
   static Activity branches(AppRun run) throws Exception {
-    Activity panel = panel(run, "boss@example.com");
+    return openBranches(run, panel(run, "boss@example.com"));
+  }
+
+  /** The branch list opened from a panel that is already up, so it can be visited a second time. */
+  static Activity openBranches(AppRun run, Activity panel) throws Exception {
     click(panel, R.id.linearUpdateProxyAddressStartId);
     return run.start(next(panel, net.telvivik.pharmadirectory.setting.company.address_proxy.ShowAddUpdateBranchProxyByAdmin.class));
+  }
+
+  /** The kinds of write in the server's change log, oldest first. */
+  static List<String> logged(AppRun run) {
+    List<String> logged = new ArrayList<>();
+    for (Map<String, Object> log : run.server.rows("proxyAddressLog")) {
+      logged.add(String.valueOf(log.get("typeDataProxy")));
+    }
+    return logged;
+  }
+
+  /** Fills in and sends the head office's "new phone" form, with the first type and function. */
+  static void addPhone(Activity branches, String number) {
+    branchRow(branches, "Hadda Street").findViewById(R.id.linearAddNewPhoneBranchProxyByAdminId).performClick();
+    AppRun.settle();
+    type(branches, R.id.editAddUpPhoneBranchProxyId, number);
+    ((android.widget.Spinner) branches.findViewById(R.id.spinnerTypeAddUpPhoneBranchProxyId)).setSelection(1);
+    AppRun.settle();
+    chooseFirst(branches);
+    click(branches, R.id.linearButActionId);
+  }
+
+  /** Fills in and sends the head office's "new e-mail" form, with the first function. */
+  static void addEmail(Activity branches, String address) {
+    branchRow(branches, "Hadda Street").findViewById(R.id.linearAddNewEmailBranchProxyByAdminId).performClick();
+    AppRun.settle();
+    type(branches, R.id.editAddUpEmailBranchProxyId, address);
+    chooseFirst(branches);
+    click(branches, R.id.linearButActionId);
+  }
+
+  /** Opens the head office's phone list and finds the row of the given number. */
+  static View phoneRow(Activity branches, String number) {
+    branchRow(branches, "Hadda Street").findViewById(R.id.linearPhoneButActionBranchId).performClick();
+    AppRun.settle();
+    return listRow(branches, R.id.recyclerShowBranchProxyPhoneFragId, number);
   }
 
   /** The row of the (possibly reloaded) branch list that shows the text. */
